When a month's figures arrive without a harsh acceleration count, a harsh braking count or a speeding distance, the scoring object holds -1 for them. Anyone adding the counts up gets a total that is too low, even negative, and the speeding ratio can come out slightly below zero with nothing to say it is meaningless. Let callers ask the scoring object for a total of harsh and speeding events that ignores absent counts, whether that total is complete, and whether the speeding ratio rests on real figures. Existing getters must keep returning what they return today.

The conversion from the query result uses -1 as a marker. If the harsh acceleration count, the harsh braking count or the speeding distance is null, the setter receives -1, while a missing harsh turn count becomes 0. The marker keeps "absent" apart from "zero", but nothing in the class interprets it. The count getters return the raw field, so every reader has to know about the convention and handle it alone.

That matters because the natural use of these counts is to add them. The vehicle details presenter does so: it sums braking, acceleration, turns and speeding into one number. Take 4 harsh accelerations, an absent braking count, 2 harsh turns and 3 speeding events. The sum of the getters is 8, although 9 events are known. If both markers are present and the other two counts are 0, the sum is -2, which is no count of anything.

The speeding ratio has the same weakness in another form. It divides the speeding distance by the total distance whenever the total is above 0, so an absent speeding distance over a total of 50 gives -0.02. The comment there already admits this. A total of 0 gives a ratio of 0, which looks exactly like a month without speeding. A caller holding only the ratio cannot separate "no speeding" from "no distance", and has to guess that a negative value means missing data.

The tempting fix is to store 0 for the three absent figures, or to clamp inside the getters. I reject both. They would change what existing callers receive and would throw away the one distinction the marker exists to preserve. Returning 0 from the ratio for an absent speeding distance is no better, because it would turn missing data into a claim of perfect behaviour. So the present getters stay as they are, and the interpretation goes into new accessors beside them, in the class that chose the marker.

The first accessor is the event total. It adds acceleration, braking, turns and speeding, the same four counts the presenter combines, but counts a marker as 0. For the example above it gives 9, and for the case with both markers it gives 0. With all four counts present it equals the plain sum, so switching to it changes nothing for complete data. Because such a total hides the gap, a second accessor says whether it is complete: false in both examples, true once acceleration and braking are both there. It can only speak for those two, since an absent turn or speeding count is stored as 0, and its comment has to say so rather than promise more.

The third accessor says whether the ratio means anything. It requires a total distance above 0 and a speeding distance that is not the marker. A speeding distance of 12.5 over 50 still gives 0.25 and is reported as known. The absent distance over 50 still gives -0.02, but is now reported as unknown, and so is a total of 0. Comparing the double field with the marker is safe here, because -1 is represented exactly in float and in double, so the narrowing through floatValue cannot disturb it.

Once several methods depend on the marker, a bare -1 in the conversion and another in each check could drift apart. I give it one private name and use it on both sides. The value stays -1, so the stored figures are unchanged. I test for equality with the marker and not for any negative number, because only the marker has a defined meaning and other negative input should not be silently hidden.

Tests should pin the total with neither, one and both harsh counts absent, together with the completeness answer each time. They should also pin the ratio check for a normal month, an absent speeding distance and a zero total, and assert that the old getters still give -1 and -0.02 in the absent cases. The screens benefit only when they call the new accessors; the presenter's own sum keeps its present result until it is moved over, which is a separate step.

@@ -17,6 +17,11 @@
  */
 public class VehicleScoring implements Parcelable {
 
+    /**
+     * Stored by fromResponse for an absent figure where 0 would read as a real value.
+     */
+    private static final int NOT_REPORTED = -1;
+
     private int harshAccelerationCount;
     private int harshBrakingCount;
     private int month;
@@ -47,8 +52,8 @@
     static VehicleScoring fromResponse(MonthScoringFragment s) {
         if (s == null) return null;
         VehicleScoring scoring = new VehicleScoring();
-        scoring.setHarshAccelerationCount(s.getHarshAccelerationCount() != null ? s.getHarshAccelerationCount() : -1);
-        scoring.setHarshBrakingCount(s.getHarshBrakingCount() != null ? s.getHarshBrakingCount() : -1);
+        scoring.setHarshAccelerationCount(s.getHarshAccelerationCount() != null ? s.getHarshAccelerationCount() : NOT_REPORTED);
+        scoring.setHarshBrakingCount(s.getHarshBrakingCount() != null ? s.getHarshBrakingCount() : NOT_REPORTED);
         scoring.setMonth(s.getMonth() != null ? s.getMonth() : 0);
         scoring.setPhoneUsageCount(s.getPhoneUsageCount() != null ? s.getPhoneUsageCount() : 0);
         // The score is converted with floatValue, so it is stored at float precision whatever the
@@ -59,7 +64,7 @@
         // precision; for example, 0.1 is stored as about 0.10000000149.
         scoring.setTotalDistance(s.getTotalDistance() != null ? s.getTotalDistance().floatValue() : 0);
         // The -1 default for an absent speeding distance flows into getSpeedingRatio unchanged.
-        scoring.setTotalSpeedingDistance(s.getTotalSpeedingDistance() != null ? s.getTotalSpeedingDistance().floatValue() : -1);
+        scoring.setTotalSpeedingDistance(s.getTotalSpeedingDistance() != null ? s.getTotalSpeedingDistance().floatValue() : NOT_REPORTED);
         scoring.setTripsCount(s.getTripsCount() != null ? s.getTripsCount() : 0);
         scoring.setTotalCrashes(s.getTotalCrashes() != null ? s.getTotalCrashes() : 0);
         scoring.setHarshTurnCount(s.getHarshTurnCount() != null ? s.getHarshTurnCount() : 0);
@@ -83,6 +88,27 @@
         return harshTurnCount;
     }
 
+    /**
+     * Harsh accelerations, brakings and turns plus speeding events. An unreported count adds
+     * nothing, whereas summing the separate getters would subtract one for each.
+     */
+    public int getDrivingEventCount() {
+        return reportedOrZero(harshAccelerationCount) + reportedOrZero(harshBrakingCount)
+                + harshTurnCount + speedingCount;
+    }
+
+    /**
+     * False when getDrivingEventCount leaves out an unreported harsh acceleration or braking count.
+     * Absent turn and speeding counts are stored as 0 and cannot be told apart here.
+     */
+    public boolean isDrivingEventCountComplete() {
+        return harshAccelerationCount != NOT_REPORTED && harshBrakingCount != NOT_REPORTED;
+    }
+
+    private static int reportedOrZero(int count) {
+        return count == NOT_REPORTED ? 0 : count;
+    }
+
     public int getPhoneUsageCount() {
         return phoneUsageCount;
     }
@@ -103,6 +129,14 @@
         // a total of 50, the result is -0.02. A total of 0 or below gives 0, which avoids dividing
         // by zero.
         return totalDistance > 0 ? totalSpeedingDistance / totalDistance : 0;
+    }
+
+    /**
+     * Whether getSpeedingRatio rests on real figures. False without distance, where the ratio is 0,
+     * and without a reported speeding distance, where it would come out negative.
+     */
+    public boolean isSpeedingRatioKnown() {
+        return totalDistance > 0 && totalSpeedingDistance != NOT_REPORTED;
     }
 
     public int getTotalCrashes() {
